Once a viewer has customised their captions, there is no way to return to the style they had before anything was saved. The fallback values are buried in the loading code, so a settings screen would have to copy them. Callers should be able to restore the default caption style in one call, with the result saved and listeners told, as for any other style change. Loading must behave as it does today.

The manager lets callers read the current style and replace it through setStyle, but it has no notion of a default style. The defaults exist only as fallback arguments spread over the preference reads in loadStyle: 0 for the window, highlight and edge colors, -1 for the text color, and the style of DEFAULT_TYPEFACE and the ordinal of DEFAULT_EDGE_ATTRIBUTE for the other two. The scale falls to P100 in the default branch just above. A screen offering "restore defaults" would have to rebuild that set by hand and would drift as soon as one value changed here.

I want those values in one place that both loading and resetting use. A private defaultStyle builds a CaptionStyle holding them, loadStyle takes its fallbacks from that object, and a public resetStyle passes it to setStyle. Going through setStyle matters: its own comment says the style is persisted before listeners are signalled, so a reset gets the same ordering without a second copy of that sequence. The alternative is to clear the preferences and load again, but that needs a separate clearing step which any subclass keeping its style elsewhere would also have to override. The cost of my choice is that a reset writes the defaults out as explicit values instead of leaving the keys absent. That is acceptable, since any saved style does the same.

The typeface needs a little care. Loading wraps the stored style flags in Typeface.defaultFromStyle, so the default has to be built as Typeface.defaultFromStyle of the DEFAULT_TYPEFACE style, not as DEFAULT_TYPEFACE itself. Otherwise the typeface right after a reset could differ from the one after the next load. I keep defaultStyle private and static because loadStyle uses it, and I don't want to add another overridable method on that path. A subclass that loads with different defaults would probably want to override resetStyle as well.

Take a viewer with text color 0xFFFFFF00 and scale P150. Today the only way back is for the caller to build a style with -1 and P100 itself. With the new method, resetStyle yields text color -1, scale P100 and window color 0, and hands that to setStyle. Loading is unaffected: with no TextColor key the read still falls back to -1, now through defaults.textColor, and a stored 0xFFFFFF00 is still returned as stored. An edge ordinal outside EdgeAttribute.values() still throws, so the comment keeps saying so.

A test should load from empty preferences and note each field, set a style that differs in all of them, reset, and check that every field matches the first load. It should also check that captionStyleUpdated fires once for the reset with the default style, and that a second manager on the same preferences loads those same values.

@@ -48,6 +48,30 @@
         return captionStyle;
     }
 
+    /**
+     * Puts every style field back to the value it has when nothing has been saved. This goes
+     * through setStyle, so the defaults are persisted and captionStyleUpdated is raised.
+     */
+    public void resetStyle() {
+        setStyle(defaultStyle());
+    }
+
+    /**
+     * The style used when nothing has been saved. The typeface is built from its style flags, as
+     * loadStyle does, so that a reset style and a reloaded one have the same typeface.
+     */
+    private static CaptionStyle defaultStyle() {
+        return new CaptionStyle.Builder()
+                .setWindowColor(0)
+                .setTextHighlight(0)
+                .setTypeface(Typeface.defaultFromStyle(CaptionStyle.DEFAULT_TYPEFACE.getStyle()))
+                .setTextColor(-1)
+                .setTextScale(CaptionStyle.TextScale.P100)
+                .setEdgeAttribute(CaptionStyle.DEFAULT_EDGE_ATTRIBUTE)
+                .setEdgeColor(0)
+                .build();
+    }
+
     public void setStyle(CaptionStyle newCaptionStyle) {
         // The style is persisted before listeners are signalled, so a listener reading preferences
         // sees the new values.
@@ -81,17 +105,17 @@
             default:
                 scale = CaptionStyle.TextScale.P100;
         }
-        // Missing keys fall back to 0 for window, highlight and edge colors, -1 for text color,
-        // and the default typeface style and edge attribute. A stored edge ordinal outside
-        // EdgeAttribute.values() throws ArrayIndexOutOfBoundsException.
+        // Missing keys fall back to the matching value in defaultStyle. A stored edge ordinal
+        // outside EdgeAttribute.values() throws ArrayIndexOutOfBoundsException.
+        CaptionStyle defaults = defaultStyle();
         captionStyle = new CaptionStyle.Builder()
-                .setWindowColor(prefs.getInt(PREF_BACKGROUND_COLOR, 0))
-                .setTextHighlight(prefs.getInt(PREF_HIGHLIGHT_COLOR, 0))
-                .setTypeface(Typeface.defaultFromStyle(prefs.getInt(PREF_TYPEFACE, CaptionStyle.DEFAULT_TYPEFACE.getStyle())))
-                .setTextColor(prefs.getInt(PREF_TEXT_COLOR, -1))
+                .setWindowColor(prefs.getInt(PREF_BACKGROUND_COLOR, defaults.windowColor))
+                .setTextHighlight(prefs.getInt(PREF_HIGHLIGHT_COLOR, defaults.textHighlight))
+                .setTypeface(Typeface.defaultFromStyle(prefs.getInt(PREF_TYPEFACE, defaults.typeface.getStyle())))
+                .setTextColor(prefs.getInt(PREF_TEXT_COLOR, defaults.textColor))
                 .setTextScale(scale)
-                .setEdgeAttribute(CaptionStyle.EdgeAttribute.values()[prefs.getInt(PREF_EDGE_ATTRIBUTE, CaptionStyle.DEFAULT_EDGE_ATTRIBUTE.ordinal())])
-                .setEdgeColor(prefs.getInt(PREF_EDGE_COLOR, 0))
+                .setEdgeAttribute(CaptionStyle.EdgeAttribute.values()[prefs.getInt(PREF_EDGE_ATTRIBUTE, defaults.edgeAttribute.ordinal())])
+                .setEdgeColor(prefs.getInt(PREF_EDGE_COLOR, defaults.edgeColor))
                 .build();
         Log.d(TAG, String.format("CaptionStyle is %s", captionStyle.toString()));
     }
